When the meeting filter screen is reopened with a filter already stored, the meeting-number field and the two date labels come up empty, even though the badges show that a number or date filter is active. The user cannot see what is stored. Picking an end date then silently does nothing, because the stored start date is not taken into account. That silence also happens when no start date exists at all. Picking a date in the current session does not update the date row's badge either. The panels should show the stored values, and the end picker should either work or say why it refuses. The date badge should follow each pick.

Today onCreate reads the stored meeting number and both date bounds from preferences, but only to build the badge counts in selects and the fields that decide badge visibility. The number is never put back into etMeetingNumber. tvMeettingFromDate and tvMeettingToDate keep whatever text the layout gives them. So reopening the screen after filtering shows a badge of 1 on the number row and 2 on the date row, yet both panels look blank when those rows are tapped.

The end picker makes this worse. It compares against fromDate, and that field is only filled inside the start picker's listener. The field's own comment already admits the gap: it is not restored from the stored start key, and any end pick is ignored while it is null. In that case the listener falls through without a toast, so the dialog closes and nothing happens. The same silent no-op happens on a fresh screen when the user picks an end date before a start date.

The third weakness is the badge. Both pickers commit their bound to preferences, but neither touches selects or the filteredStartDate and filteredEndDate fields. MyAdapter's getView uses those fields to decide whether the date badge becomes visible. Because of this, the date row keeps showing 0, or stays hidden, until the screen is opened again.

I want the panels to show the stored state when the screen opens, and the end picker to accept a pick against a restored start. When there is no start at all, the end picker should tell the user to pick a start date first. Each successful pick should refresh the date badge straight away. All of this stays inside the activity's own job of presenting the filter. The stored keys and their seconds-since-epoch string format stay exactly as they are, because ShowAllMeettingsActivity probably parses them.

To display a stored bound I need to turn a seconds string back into the same Persian-digit "Y/M/D" text the pickers produce. I will add a small private helper for this. It multiplies the parsed value by 1000, sets it on a new PersianCalendar, and builds the string the same way as the pickers. That means year, then getPersianMonth() + 1, then day, passed through FormatHelper.toPersianNumber. The +1 matches how the pickers already treat the month: getPersianMonth() goes straight into DatePickerDialog.newInstance, and the listener adds 1 to monthOfYear. That suggests the month is zero-based. It still has to be checked that PersianCalendar recomputes its Persian fields when setTimeInMillis is called. If the stored string does not parse, the helper returns null and the label is left alone, so a damaged value cannot crash onCreate.

Restoring fromDate needs no Persian conversion at all. The start picker stored gregorianStartDate.getTime() / 1000, so new Date(seconds * 1000) gives back the same instant truncated to whole seconds. The start picker's Gregorian dates probably fall on midnight, so there is nothing to lose. I only restore fromDate after the helper has parsed the string successfully. That way Long.parseLong there cannot throw. I considered restoring toDate too, but nothing reads it before the end picker overwrites it, so there is no point.

For the meeting number, I put the stored string into etMeetingNumber when it is non-null. The filter button already trims the field and stores it only when non-empty. A prefilled value therefore round-trips unchanged. A user who clears the field still keeps the earlier stored number, exactly as before.

In both pickers, after the commit, I set filteredStartDate or filteredEndDate to the stored string. I also set selects at position 6 to 2 and call myAdapter.notifyDataSetChanged(). Position 6 is the date row in both switch statements in MyAdapter. The value 2 matches what onCreate assigns whenever either bound exists, so the badge text stays consistent with a reopened screen. Because getView inflates fresh rows, the badge becomes visible on redraw once the field is non-null.

Here is an example. Suppose the stored start is "1500000000" and there is no stored end. Today the from label is empty and fromDate is null. An end pick on any later day is then dropped with no message. With the new lines, the from label shows that day in Persian digits and fromDate holds 1500000000000 ms. A later end pick passes compareTo(fromDate) >= 0, is shown and stored, and the date badge stays at 2. On a fresh screen with nothing stored, an end pick now shows the toast "ابتدا تاریخ شروع را انتخاب کنید" instead of doing nothing. An end date earlier than the start still shows the existing message, whose text I keep unchanged.

Some edge cases stay as they are: a new start later than an already stored end is still accepted, and a failed end conversion still leaves toDate null as before. I will rewrite the fromDate field comment and the end-picker comment so they describe the restore and the new refusal message. A test should check that a stored start restores both the label and fromDate. It should also check that an end pick with no start shows the toast and stores nothing, and that a successful pick sets selects at position 6 to 2.

@@ -138,9 +138,9 @@
     private Date gregorianEndDate;
     private Date gregorianStartDate;
     /**
-     * Gregorian start picked in this session only; it is not restored from the stored start key.
-     * The end picker compares against it and ignores any pick while it is null, even when a start
-     * date is already stored from an earlier visit.
+     * Gregorian start the end picker compares against. It is set by the start picker and, when
+     * the screen opens, from the stored start key; while it is null the end picker refuses picks
+     * and asks for a start date first.
      */
     private Date fromDate;
     private Date toDate;
@@ -241,6 +241,22 @@
         statusFilterNames = mahanApplicationGlobal.values.getStringSet(Statics.STATUS_FILTER_NAMES, null);
         filteredStartDate = mahanApplicationGlobal.values.getString(Statics.MEETING_START_DATE_FOR_FILTER, null);
         filteredEndDate = mahanApplicationGlobal.values.getString(Statics.MEETING_END_DATE_FOR_FILTER, null);
+        // Shows the stored number and date bounds in their panels, so what the badges count is
+        // also what the user sees when opening those rows.
+        if (meetingNumberFilter != null)
+            etMeetingNumber.setText(meetingNumberFilter);
+        if (filteredStartDate != null && !filteredStartDate.isEmpty()) {
+            String startText = storedDateToPersianText(filteredStartDate);
+            if (startText != null) {
+                tvMeettingFromDate.setText(startText);
+                fromDate = new Date(Long.parseLong(filteredStartDate) * 1000);
+            }
+        }
+        if (filteredEndDate != null && !filteredEndDate.isEmpty()) {
+            String endText = storedDateToPersianText(filteredEndDate);
+            if (endText != null)
+                tvMeettingToDate.setText(endText);
+        }
         // Selected count per filter option, in the order of meetingFilterList
         selects = new ArrayList<Integer>();
         // A null or empty set counts as zero. Otherwise the count is the number of stored ids, so
@@ -431,6 +447,10 @@
                             // string under the start-date key.
                             unixStartDate = (gregorianStartDate.getTime() / 1000);
                             values.edit().putString(Statics.MEETING_START_DATE_FOR_FILTER, String.valueOf(unixStartDate)).commit();
+                            // Keeps the date row's badge in step with the stored bound right away.
+                            filteredStartDate = String.valueOf(unixStartDate);
+                            selects.set(6, 2);
+                            myAdapter.notifyDataSetChanged();
 
                         }
 
@@ -460,21 +480,25 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The end date is only accepted after a start date was picked
-                        if (fromDate != null)
-                            if (toDate.compareTo(fromDate) >= 0) {
-                                tvMeettingToDate.setText(mDate);
-                                gregorianEndDate = JalaliCalendar.getGregorianDate(date);
-                                if (gregorianEndDate != null) {
-                                    // Milliseconds divided by 1000 again, so the start and end
-                                    // bounds share the same seconds unit.
-                                    unixEndDate = (gregorianEndDate.getTime() / 1000);
-                                    values.edit().putString(Statics.MEETING_END_DATE_FOR_FILTER, String.valueOf(unixEndDate)).commit();
-
-                                }
-                            } else {
-                                Toast.makeText(FilterMeettingsActivity.this, "تاریخ  نمی تواند از تاریخ شروع کوچکتر باشد ", Toast.LENGTH_SHORT).show();
+                        // The end date is only accepted once a start date was picked or restored;
+                        // otherwise the user is told to pick the start first.
+                        if (fromDate == null) {
+                            Toast.makeText(FilterMeettingsActivity.this, "ابتدا تاریخ شروع را انتخاب کنید", Toast.LENGTH_SHORT).show();
+                        } else if (toDate.compareTo(fromDate) >= 0) {
+                            tvMeettingToDate.setText(mDate);
+                            gregorianEndDate = JalaliCalendar.getGregorianDate(date);
+                            if (gregorianEndDate != null) {
+                                // Milliseconds divided by 1000 again, so the start and end
+                                // bounds share the same seconds unit.
+                                unixEndDate = (gregorianEndDate.getTime() / 1000);
+                                values.edit().putString(Statics.MEETING_END_DATE_FOR_FILTER, String.valueOf(unixEndDate)).commit();
+                                filteredEndDate = String.valueOf(unixEndDate);
+                                selects.set(6, 2);
+                                myAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            Toast.makeText(FilterMeettingsActivity.this, "تاریخ  نمی تواند از تاریخ شروع کوچکتر باشد ", Toast.LENGTH_SHORT).show();
+                        }
 
 
                     }
@@ -812,6 +836,22 @@
 
     }
 
+    /**
+     * Turns a stored seconds-since-epoch bound back into the Persian-digit "Y/M/D" text the
+     * pickers show, or returns null when the stored value cannot be read.
+     */
+    private String storedDateToPersianText(String storedSeconds) {
+        try {
+            PersianCalendar persianCalendar = new PersianCalendar();
+            persianCalendar.setTimeInMillis(Long.parseLong(storedSeconds) * 1000);
+            String date = persianCalendar.getPersianYear() + "/" + (persianCalendar.getPersianMonth() + 1) + "/" + persianCalendar.getPersianDay();
+            return FormatHelper.toPersianNumber(date);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int i, int i1, int i2) {
 
